The plus and minus buttons of the cart quantity control always move the count by exactly one. For goods sold in packs, say six at a time, the shopper passes through quantities that cannot be ordered. Let a screen set how many units one click moves, with valid quantities counted from the minimum. Plus should be unavailable when the next valid quantity would exceed the maximum, and a count that sits between two valid quantities should move to the nearest one in the clicked direction. Setting the size leaves the current count alone, and a size below one counts as one. Screens that set nothing must behave as today.

The click handlers hold the whole stepping rule, and it is fixed: minus runs cartAmount-- and plus runs cartAmount++, each followed by upViewStatus and then the listener. Nothing among the fields expresses a pack size; there is a minimum, a maximum and the count. A screen for goods sold in sixes can set the minimum to 6, but the first plus click still gives 7.

A screen could try to work around this from the listener, but goodsAmountChange only receives a boolean direction and it runs after the count and text have been refreshed. The screen would have to push a corrected number back in after every click, and would have to repeat the bounds arithmetic to do it. The stepping belongs where the count is changed, so I want a step held beside cartMin and cartMax, with a setter next to the existing ones.

The simplest version is to add or subtract the step and clamp the result to the bounds. I decide against it. With minimum 6, step 6 and maximum 20, clamping takes plus from 18 to 20, which is not a number of packs, and that is the very thing the option is meant to prevent. It also has an odd corner: setAmountMax only stores its value, so plus can still be enabled from an earlier refresh while the count is already above the new maximum, and a clamp would then make a plus click lower the count.

Instead I treat the valid quantities as a ladder: cartMin, cartMin + cartStep, and so on. A click goes to the next rung in its direction. If the count is already on a rung, that is a full step; if it lies between two, it is the shorter distance to the neighbour. Counting from the minimum rather than from zero matters for goods with, for example, a minimum of 10 and packs of 4, where the sensible sequence is 10, 14, 18.

Take minimum 6, maximum 20 and a count of 6. Today plus gives 7, then 8, and continues singly until 20. With a step of 6, plus gives 12 and then 18. At 18 the next rung is 24, which is above 20, so the plus button turns off there. The present test, cartAmount < cartMax, would leave it enabled because 18 is below 20, so the plus condition has to change to compare the next rung with the maximum.

The minus condition can stay as it is. If cartAmount > cartMin, the next rung down is never below cartMin, because cartMin is itself a rung. If the count equals the minimum or is under it, minus is disabled, as now.

Counts off the ladder can occur because the count can also be set from outside, and I do not want the new setter to rewrite it. With minimum 6 and step 6, a count of 19 is 13 above the minimum, one past the rung at 18, so minus goes to 18; today it also goes to 18, by subtracting one. From 17 the difference shows: today minus gives 16, with the step it gives 12. Rounding the count when the step is set would change a cart without any click and without the listener hearing of it, so the setter only stores the value and refreshes the buttons.

A count below the minimum needs care, since Java's remainder takes the sign of the dividend. With count 2, minimum 6 and step 6, the offset is -4 and the remainder is -4. Adding the step when the remainder is negative turns it into 2, and the next rung up is 2 - 2 + 6, which is 6. Without that correction, plus would jump to 12 and skip the minimum. Math.floorMod does the same, but I would have to check which platform versions the app supports before using it, and one conditional is cheap.

With the default step of 1 the remainder is always 0, so the next rung up is the count plus one and the next rung down is the count minus one. The new plus test then says cartAmount + 1 <= cartMax, which for whole numbers is the same as cartAmount < cartMax. That equivalence also holds for a maximum lowered after the last refresh: the click still adds one, as it does now. Screens that never set a step therefore see no difference.

Overflow is worth a thought because the maximum may be any int and a step may be large. I do the arithmetic in long, so a next rung beyond the int range compares correctly as too large and plus is disabled. The cast back to int in the click is safe: the count and step cannot have changed since the refresh that enabled the button, and that refresh found the rung to be no greater than an int maximum. Going down, the result is never below cartMin.

A step of zero would divide by zero in the remainder, and a negative one would reverse the buttons. I could throw, but a pack size probably arrives with product data where zero can mean that none was given, and single units are the natural reading of that. So anything under 1 falls back to the default step, and the setter's comment says so. The setter refreshes through upViewStatus like the other changes, which also makes a previously stored maximum take effect.

Tests should pin the sequence 6, 12, 18 with plus disabled at 18 under a maximum of 20, the way back down to 6 with minus disabled there, and the moves from 17 and from 2. They should check that setting a step leaves the count unchanged and notifies nobody, that steps of 0 and -3 act like 1, and that an untouched control still goes from 1 to 2 and stops exactly at its maximum. The opening description and the comments on both click handlers speak of moving by one or of reaching cartMax, so they need to be brought in line with the step.

@@ -2,8 +2,10 @@
  * A compound view for editing a cart quantity: it inflates a layout with a minus image, a plus
  * image and a number text, and keeps the count in cartAmount. Every change, whether from a click,
  * upCartAmount or setAmountMin, goes through upViewStatus. That method enables each button against
- * cartMin and cartMax and rewrites the text. Clicks on minus or plus step the count by one before
- * the optional listener hears the direction, and a tap on the number reports the shown value.
+ * cartMin and cartMax and rewrites the text. Clicks on minus or plus move the count to the next
+ * value in the row cartMin, cartMin + cartStep, cartMin + 2 * cartStep and so on; the step is one
+ * unless setAmountStep changes it. After that the optional listener hears the direction. A tap on
+ * the number reports the shown value.
  * setAmountMax only stores the bound, so it takes effect at the next refresh.
  */
 package com.braleren.xhm.widget;
@@ -32,6 +34,10 @@
     private int cartMin = default_min;
     //购物车数量最大值
     private int cartMax = default_max;
+    //默认的步长
+    private final int default_step = 1;
+    //每次点击加减的步长
+    private int cartStep = default_step;
     //数量 减号
     private ImageView mCutImageView;
     //数量 加号
@@ -89,6 +95,20 @@
     public void setAmountMax(int max) {
         //设置新的最大值
         cartMax = max;
+    }
+
+    //设置步长
+    /**
+     * Sets how many units one click on minus or plus moves, for goods sold in packs. Valid
+     * quantities are counted from the minimum: with min 6 and step 6 they are 6, 12, 18 and so on.
+     * The current count is kept even if it lies between two of them; the next click then moves it
+     * to the neighbouring one. A step below 1 is treated as 1.
+     */
+    public void setAmountStep(int step) {
+        //设置新的步长 小于1时使用默认步长
+        cartStep = step < 1 ? default_step : step;
+        //步长会影响+号是否可用 刷新状态
+        upViewStatus();
     }
 
     //刷新View按钮状态
@@ -110,7 +130,8 @@
         }
 
         //处理 +号
-        if (cartAmount < cartMax) {
+        //下一档数量不超过最大值时才可以增加
+        if (nextAmountUp() <= cartMax) {
             //使能+号
             mAddImageView.setEnabled(true);
             //使能状态下的加号
@@ -126,17 +147,40 @@
         mAmountTextView.setText(cartAmount + "");
     }
 
+    //当前数量超出所在档位的部分 档位从最小值开始按步长排列
+    private long amountPastStep() {
+        // long keeps the difference exact for any pair of int values.
+        long past = ((long) cartAmount - cartMin) % cartStep;
+        // The remainder is negative when the count lies below cartMin. With min 6, step 6 and
+        // count 2 it is -4, which becomes 2, so that plus leads to 6.
+        return past < 0 ? past + cartStep : past;
+    }
+
+    //点击加号后的数量
+    private long nextAmountUp() {
+        // May lie beyond the int range; upViewStatus then finds it above cartMax.
+        return cartAmount - amountPastStep() + cartStep;
+    }
+
+    //点击减号后的数量
+    private long nextAmountDown() {
+        long past = amountPastStep();
+        //正好在档位上时减一个步长 否则回到所在档位
+        return cartAmount - (past == 0 ? cartStep : past);
+    }
+
     //初始化事件
     private void initEvent() {
         //完成数量的减功能
         mCutImageView.setOnClickListener(new OnClickListener() {
             // Reachable only while minus is enabled, that is cartAmount > cartMin, since a
-            // disabled view fires no clicks. For example, with min 1 and count 2, one click gives
-            // 1 and upViewStatus then disables minus.
+            // disabled view fires no clicks. The next value down is then never below cartMin. For
+            // example, with min 1, step 1 and count 2, one click gives 1 and upViewStatus then
+            // disables minus.
             @Override
             public void onClick(View v) {
-                //减少cartAmount
-                cartAmount--;
+                //按步长减少cartAmount
+                cartAmount = (int) nextAmountDown();
                 //刷新状态和显示值
                 upViewStatus();
                 //通知事件
@@ -149,12 +193,13 @@
         });
         //完成数量的加 功能
         mAddImageView.setOnClickListener(new OnClickListener() {
-            // Mirrors minus: plus is enabled only below cartMax, so clicks can reach cartMax but
-            // not pass it.
+            // Mirrors minus: the last refresh enabled plus only if the next value was within
+            // cartMax, so the cast is safe. Clicks stop at the last valid value, which is below
+            // cartMax when the steps do not meet it exactly.
             @Override
             public void onClick(View v) {
-                //增加cartAmount
-                cartAmount++;
+                //按步长增加cartAmount
+                cartAmount = (int) nextAmountUp();
                 //刷新状态和显示值
                 upViewStatus();
                 //通知事件
